About ten calls in UserManager take their page number as a String. Most screens keep that page as an int counter, so every caller has to turn it into text itself, usually by writing "" + page, before it can load the next page. The int-page calls in the same class need no such step. This conversion is repeated on every paged screen and is easy to get inconsistent. Each String-page call should also accept an int page and send exactly the text the caller would have built. Existing String-page callers must keep working unchanged.

UserManager is a static facade. Each method builds a call with ApiClient.service(), passes its arguments through untouched and hands the call to ApiClient.call. Page numbers are not handled consistently. getBuyerList, getSellerList, getProductList, getIntegralList, getAwardList, getInviteList, getShareInfo and the two bill lists take an int page. getHomeShopMore, getNewsFlash, aseatComsumeDetail, getLECAsset, getLECMineral, getAssetRecord, aseatMyMeachant, aseatDetail, getExchangeGood and getExchangeGoodHistory take a String page. The comment on getHomeShopMore admits the cost: a caller holding an int page "must convert it to match, for example 2 becomes "2"".

That is what callers do today. One fragment pages through its machine list with aseatMyMeachant("" + CURTURNPAGE, "", ...). Another builds the consume-detail call as aseatComsumeDetail("" + type, ...). The page lives as an int in the screen and becomes text only at the moment of the call. Each screen repeats that step and could do it differently, for example by padding, formatting or passing a stale value. The facade is the natural place to accept the number the caller already has.

The narrow way to do this is an int-page overload next to each String-page method. The overload turns the page into text with String.valueOf and delegates to the existing String method. Then there is still exactly one path to each service method. The service interface keeps its String parameters, and the value on the wire is the same text that "" + page would have produced, because both use the decimal form of an int. Nothing that the server depends on changes.

The code points to two other approaches, and I reject both. I could change the String signatures to int, but that breaks every current String caller, and the service methods are declared with String, so a conversion would be needed somewhere anyway. I could also change the service interface to int, but that lies outside this class and may affect how the request is encoded. Overloads add the convenience and take nothing away.

Overload resolution is the first thing to check. The new forms differ from the old ones only in the page parameter being int instead of String. A String argument, a String expression such as "" + CURTURNPAGE, or a null literal can only match the String form, because null cannot be an int. So every current caller binds exactly as it does now. An int or short argument matches the new form directly. An Integer variable has no String match, so it reaches the int form through unboxing. If that Integer is null, it throws a NullPointerException at the call site. That is ordinary Java unboxing and not something this class introduces. I will simply keep it in mind.

For aseatMyMeachant the page comes before status. The overload keeps that order as (int page, String status). Because the two parameters now have different types, passing them the wrong way round no longer compiles for int callers, which is a small gain. For the four-argument forms, aseatComsumeDetail and aseatDetail, only the last data parameter becomes int. type, start_date and end_date stay Strings in the same order. For getLECAsset, getLECMineral and getAssetRecord, type stays a String and comes first.

Now two concrete cases. Today getHomeShopMore(2, listener) does not compile. The caller has to write getHomeShopMore("" + 2, listener), and the service receives "2". With the overload, getHomeShopMore(2, listener) calls String.valueOf(2), which is "2", and delegates to the String form, so the service receives "2" exactly as before. In the second case, aseatMyMeachant("" + CURTURNPAGE, "", listener) with CURTURNPAGE at 3 sends page "3" and status "". It still goes to the String form unchanged. aseatMyMeachant(3, "", listener) would send the same "3" and "".

No validation is added. A page of 0 becomes "0" and a page of -1 becomes "-1", and both are sent just as a caller passing those Strings would send them today. The class header says nothing is checked before sending, and that stays true. The header also says nothing is converted, which stops being strictly true, so I will reword it. It should say that the only conversion is the int-page overloads turning the page into its decimal String before delegating. The getHomeShopMore comment that says a caller must convert the page also becomes false, so it will instead point to the int form. The aseatComsumeDetail comment that contrasts its String page with the bill lists' int page is still accurate for the String form, so it can stay.

Each overload is a single delegating line. It uses no PosetSubscriber and no ApiClient call of its own, so listener wrapping still happens once, in the String form, with a fresh PosetSubscriber per call as before. I considered having the overloads call ApiClient directly to save a frame. I prefer delegation because it keeps the service call and its generic type arguments in one place per endpoint, and it leaves no way for the two forms to drift apart.

The ten methods fall into a handful of neighbouring groups: the home-shop and news-flash pair, consume detail, the LEC asset and mineral pair, asset record, the my-machine and seat-detail pair, and the exchange-good pair. I will place each overload directly after its String sibling so that a reader sees both forms together, and I will give most of them a one-line comment in the class's style naming the conversion. No imports are needed, because String.valueOf is part of java.lang.

A test should pin down that for each of these endpoints the int form reaches the service with exactly the text the String form sends. With a stubbed service that records the argument, calling getHomeShopMore(2, listener) and getHomeShopMore("2", listener) should record the same "2". The same should hold for 0, giving "0". For aseatMyMeachant, the recorded status should be the given status, untouched. The test should also confirm that existing calls with a String page, including "" + CURTURNPAGE, still compile and still hit the String form with the value unchanged.

@@ -4,8 +4,9 @@
  * with a subscriber. Methods that take a ResponseResultListener wrap it in a new PosetSubscriber
  * for every call. Methods that take an rx Subscriber pass it on as given, so the caller's onNext,
  * onError and onCompleted see the result directly. The class holds no fields, so calls share no
- * state and the class imposes no call order. No argument is checked, trimmed or converted before
- * it is sent, so validation is up to the caller.
+ * state and the class imposes no call order. No argument is checked or trimmed before it is sent,
+ * so validation is up to the caller. The only conversion is in the int-page overloads of the
+ * String-page calls, which turn the page into its decimal String and delegate to the String form.
  */
 package com.garvodex.yunshang.managers;
 
@@ -209,13 +210,22 @@
 
     public static void getHomeShopMore(String page, ResponseResultListener<HomeShopMoreRespond> listener) {
         // The page is a String here and in getNewsFlash, while calls such as getBuyerList take an
-        // int page. A caller holding an int page must convert it to match, for example 2 becomes
-        // "2".
+        // int page. A caller holding an int page can use the int overload below, which sends it as
+        // its decimal String, for example 2 becomes "2".
         ApiClient.call(ApiClient.service().getHomeShopMore(page), new PosetSubscriber<HomeShopMoreRespond>().getSubscriber(listener));
+    }
+
+    public static void getHomeShopMore(int page, ResponseResultListener<HomeShopMoreRespond> listener) {
+        // int-page form; the page goes on as its decimal String to the String form above.
+        getHomeShopMore(String.valueOf(page), listener);
     }
 
     public static void getNewsFlash(String page, ResponseResultListener<NewsFlashRespond> listener) {
         ApiClient.call(ApiClient.service().getNewsFlash(page), new PosetSubscriber<NewsFlashRespond>().getSubscriber(listener));
+    }
+
+    public static void getNewsFlash(int page, ResponseResultListener<NewsFlashRespond> listener) {
+        getNewsFlash(String.valueOf(page), listener);
     }
 
     public static void redShop(TaskClickRequest request, ResponseResultListener<Boolean> listener) {
@@ -574,6 +584,11 @@
         ApiClient.call(ApiClient.service().aseatComsumeDetail(type, start_date, end_date, page), new PosetSubscriber<ComsumeDetailRespond>().getSubscriber(listener));
     }
 
+    public static void aseatComsumeDetail(String type, String start_date, String end_date, int page, ResponseResultListener<ComsumeDetailRespond> listener) {
+        // int-page form; type and the dates pass through, the page goes on as its decimal String.
+        aseatComsumeDetail(type, start_date, end_date, String.valueOf(page), listener);
+    }
+
     public static void presenterComsumeAseat(MyseatPresenterRequest request, ResponseResultListener<Boolean> listener) {
         // presenterComsumeAseat and presenterAseat send the same MyseatPresenterRequest type to
         // different service methods. presenterOreAseat uses its own MyseatPresenterOreRequest.
@@ -625,12 +640,21 @@
         ApiClient.call(ApiClient.service().getLECAsset(type, page), new PosetSubscriber<LecRespond>().getSubscriber(listener));
     }
 
+    public static void getLECAsset(String type, int page, ResponseResultListener<LecRespond> listener) {
+        // int-page form; the page goes on as its decimal String.
+        getLECAsset(type, String.valueOf(page), listener);
+    }
+
     public static void getLECMineralInfo(ResponseResultListener<LecAssetInfoRespond> listener) {
         ApiClient.call(ApiClient.service().getLECMineralInfo(), new PosetSubscriber<LecAssetInfoRespond>().getSubscriber(listener));
     }
 
     public static void getLECMineral(String type, String page, ResponseResultListener<LecRespond> listener) {
         ApiClient.call(ApiClient.service().getLECMineral(type, page), new PosetSubscriber<LecRespond>().getSubscriber(listener));
+    }
+
+    public static void getLECMineral(String type, int page, ResponseResultListener<LecRespond> listener) {
+        getLECMineral(type, String.valueOf(page), listener);
     }
 
     public static void getAssetData1(ResponseResultListener<com.garvodex.yunshang.mine.networks.respond.MyAssetDataRespond> listener) {
@@ -643,6 +667,11 @@
     public static void getAssetRecord(String type, String page, ResponseResultListener<MyAssetRecordRespond> listener) {
         // type then page, both Strings, answered as MyAssetRecordRespond.
         ApiClient.call(ApiClient.service().getAssetRecord(type, page), new PosetSubscriber<MyAssetRecordRespond>().getSubscriber(listener));
+    }
+
+    public static void getAssetRecord(String type, int page, ResponseResultListener<MyAssetRecordRespond> listener) {
+        // int-page form; the page goes on as its decimal String.
+        getAssetRecord(type, String.valueOf(page), listener);
     }
 
     public static void sendRedZuan(SendRedZuanRequest request, ResponseResultListener<Boolean> listener) {
@@ -695,9 +724,19 @@
         ApiClient.call(ApiClient.service().aseatMyMeachant(page, status), new PosetSubscriber<MyaseatMyMeachantRespond>().getSubscriber(listener));
     }
 
+    public static void aseatMyMeachant(int page, String status, ResponseResultListener<MyaseatMyMeachantRespond> listener) {
+        // int-page form, page still first; status passes through and the page goes on as its
+        // decimal String.
+        aseatMyMeachant(String.valueOf(page), status, listener);
+    }
+
     public static void aseatDetail(String type, String start_date, String end_date, String page, ResponseResultListener<MyaseatDetailRespond> listener) {
         // type, start_date, end_date and page, all Strings, answered as MyaseatDetailRespond.
         ApiClient.call(ApiClient.service().aseatDetail(type, start_date, end_date, page), new PosetSubscriber<MyaseatDetailRespond>().getSubscriber(listener));
+    }
+
+    public static void aseatDetail(String type, String start_date, String end_date, int page, ResponseResultListener<MyaseatDetailRespond> listener) {
+        aseatDetail(type, start_date, end_date, String.valueOf(page), listener);
     }
 
     public static void presenterAseat(MyseatPresenterRequest request, ResponseResultListener<Boolean> listener) {
@@ -776,9 +815,18 @@
         ApiClient.call(ApiClient.service().getExchangeGood(page), new PosetSubscriber<SpendGoodRespond>().getSubscriber(listener));
     }
 
+    public static void getExchangeGood(int page, ResponseResultListener<SpendGoodRespond> listener) {
+        // int-page form; the page goes on as its decimal String.
+        getExchangeGood(String.valueOf(page), listener);
+    }
+
     public static void getExchangeGoodHistory(String page, ResponseResultListener<GoodHistoryRespond> listener) {
         // A String page, answered as GoodHistoryRespond.
         ApiClient.call(ApiClient.service().getExchangeGoodHistory(page), new PosetSubscriber<GoodHistoryRespond>().getSubscriber(listener));
+    }
+
+    public static void getExchangeGoodHistory(int page, ResponseResultListener<GoodHistoryRespond> listener) {
+        getExchangeGoodHistory(String.valueOf(page), listener);
     }
 
     public static void getAd(String position, ResponseResultListener<List<AdRespond>> listener) {
